The crop ratio list does not survive the platform recreating it, for example after a rotation or after the process is killed in the background. The recreated list has forgotten the aspect values it was opened with and has nobody to report to, and the crop screen does not replace it because it finds one already in place.

Make a recreated list start with the aspect values it was opened with, and have it report to whichever hosting screen can act as the crop listener. A list opened normally must keep using the listener it is given.

Today newInstance copies its three parameters into private fields of the new fragment, and createRatioPresenter hands those fields to CropRatioPresenter. That holds only for the object newInstance built. When the platform recreates a fragment it calls the empty constructor, never newInstance, so cropListener is null and aspectX and aspectY are both 0 when the presenter is made.

The caller does not repair this. CropFragment looks the ratio fragment up by tag and calls newInstance only when nothing is found. After a recreation the restored child is probably found, so the blank one stays and the presenter works with a null listener. The fix therefore belongs in this fragment, which has to recover its own inputs.

The two aspect values are plain ints, so the fragment's arguments are the right home for them. The platform saves arguments with the fragment and gives them back before onCreate. Writing the values in onSaveInstanceState would also work, but it needs a second path for the first start. With arguments, the first start and a restart read the same place. I keep the aspectX and aspectY fields, filled in onCreate, so createRatioPresenter can stay as it is.

The listener cannot go the same way, because a CropView is a live object and not something to put in a Bundle. What does exist again after a recreation is the host, so I look for a CropView there: the parent fragment first, since it is nearest, then the activity. I do this only when cropListener is null, so an explicitly passed listener always wins. Whether the parent or the activity really implements CropView still has to be checked. If neither does, the lookup returns null and the presenter gets what it gets today, though the aspect values are still recovered. I hold both hosts as Object, which lets the instanceof tests compile without tying this class to a particular Fragment type.

Take newInstance(listener, 16, 9). On first opening, the presenter receives listener, 16 and 9 both today and afterwards. After a recreation it receives null, 0 and 0 today. With the new code the arguments still hold 16 and 9, so it receives those two values and the hosting CropView, if there is one.

Timing matters. The presenter is created from onCreateView, as the Javadoc on createRatioPresenter says, and onCreate runs earlier in the lifecycle, so the fields are ready by then. The parent and the activity are already attached in onCreate, and I only store a reference to the host without calling it, so it does not matter if the host is still partway through its own start. A fragment made through the bare constructor has no arguments, so I check for that and leave both values at 0, as now. The header comment and that Javadoc both describe newInstance filling the fields, so both need new wording.

Two effects are worth knowing. A caller that passes null as the listener now gets a hosting CropView where one exists, which helps if the parent has lost its own reference. And the arguments hold the values from opening time: if the user picks another ratio and the fragment is then recreated, it starts again from the opening values. Carrying the later choice across would need the presenter or the host to report it back, which is a separate matter.

A test should open the fragment with 16 and 9 inside a host that implements CropView, recreate it, and check that the presenter is built with that host and the same two numbers. A second should pass a listener different from the host and check that the passed one is used on first opening. A third should recreate it where no host is a CropView and check that the values survive and the lookup itself does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists the crop aspect-ratio choices. newInstance stores the listener and the current aspect
- * values. These go to the CropRatioPresenter built in onCreateView. Once the view exists, eight
- * MenuItem2 entries are built and bound to the layout's ratios variable.
+ * Lists the crop aspect-ratio choices. newInstance keeps the listener in a field and the current
+ * aspect values in the arguments, which survive recreation of the fragment. A recreated fragment
+ * has no listener of its own and looks for one in its parent fragment, then in its activity.
+ * Listener and values go to the CropRatioPresenter built in onCreateView. Once the view exists,
+ * eight MenuItem2 entries are built and bound to the layout's ratios variable.
  */
 package pro.capture.screenshot.fragment;
 
@@ -19,6 +21,9 @@
 import pro.capture.screenshot.mvp.view.CropView;
 
 public class CropRatioFragment extends EditFragment {
+    private static final String ARG_ASPECT_X = "aspect_x";
+    private static final String ARG_ASPECT_Y = "aspect_y";
+
     private CropView cropListener;
     private int aspectX;
     private int aspectY;
@@ -26,9 +31,24 @@
     public static CropRatioFragment newInstance(CropView cropListener, int aspectX, int aspectY) {
         CropRatioFragment f = new CropRatioFragment();
         f.cropListener = cropListener;
-        f.aspectX = aspectX;
-        f.aspectY = aspectY;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            aspectX = args.getInt(ARG_ASPECT_X);
+            aspectY = args.getInt(ARG_ASPECT_Y);
+        }
+        if (cropListener == null) {
+            cropListener = findCropListener();
+        }
     }
 
     @Override
@@ -43,10 +63,22 @@
     }
 
     /**
-     * Called from onCreateView, so the fields from newInstance must be set before then.
+     * Called from onCreateView. The fields it reads are complete once onCreate has run.
      */
     protected CropRatioPresenter createRatioPresenter() {
         return new CropRatioPresenter(cropListener, aspectX, aspectY);
+    }
+
+    /**
+     * Returns the nearest host that is a CropView: the parent fragment, else the activity, else null.
+     */
+    private CropView findCropListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CropView) {
+            return (CropView) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof CropView ? (CropView) activity : null;
     }
 
     @Override
